Receiving from the proximity server spins whenever the server has nothing waiting. receive asks again the moment it gets a 2xx answer without a packet, so an idle device sends request after request with no pause. There is also no way to wait only a limited time for a packet, or to collect what is already waiting without blocking. Polling should pause between empty answers, growing to a modest limit. Receiving should also be possible with a time limit that returns nothing when it runs out, and as a non-blocking fetch of every waiting packet. Interrupts must still end any wait.

Today receive is a bare loop. It checks Thread.interrupted, issues a GET to the receive action through call, and returns a RawPacket only when the response code is exactly HTTP_OK. Any other 2xx code, such as 204, sends it straight back to the top of the loop. Nothing sits between two rounds. If the server answers "nothing for you" immediately, the device fires requests at it as fast as the network allows, for as long as the caller is waiting. On a phone that costs battery and radio time, and on the server it turns every idle device into a steady stream of requests.

The same loop also leaves those empty answers unread. Each round opens a new HttpURLConnection and drops the previous one without touching its body. HttpURLConnection can only hand a socket back for reuse once the response has been read to the end. So a long run of empty polls probably also means a long run of fresh connections.

The other gap is shape. receive only knows how to block until something comes. A caller that wants to wait a few seconds and then do something else has only one option: interrupt its own thread. The interrupt then surfaces as InterruptedIOException. That is a heavy way to express "no packet in time", and it clears the thread's interrupt flag along the way. A caller that just wants whatever has already arrived, without waiting at all, has no way to ask for that either.

The fix I want keeps the wire protocol exactly as it is: same action, same query, same X-Sender header, same meaning of 200 versus another 2xx. Only the client's pacing and its public entry points change. The server must not need to know anything new.

For pacing I use a doubling delay. After the first empty answer the loop waits MIN_POLL_DELAY, 100 milliseconds, and doubles the wait after each further empty answer up to MAX_POLL_DELAY, 2000 milliseconds. Each receive call starts over at the minimum. A device that is actively exchanging packets therefore stays responsive, and one that has gone quiet settles at one request every two seconds or so. A fixed delay would be simpler, but a small one keeps hammering an idle server and a large one slows every conversation. Doubling gets the benefit of both at the cost of two constants.

As an example, take a server that answers 204 ten times and then 200. Under the present lines that is eleven requests back to back with no pause. Under the new lines the pauses between them are 100, 200, 400, 800 and 1600 milliseconds, then five pauses of 2000 milliseconds, about thirteen seconds in total. That is the price: after a long quiet spell a packet can arrive up to two seconds later than it would today. I think that trade is right for a polling client.

The waiting itself goes through a small pause helper around Thread.sleep. If the thread is interrupted while sleeping, sleep throws InterruptedException and clears the flag. The helper turns that into InterruptedIOException with the same "Receiving interrupted" text the loop already uses, so both ways of being interrupted end identically. The existing check at the top of each round stays, so an interrupt that lands during a request is still noticed before the next one. The documented contract, that an interrupt ends the wait with InterruptedIOException, holds, and with the pauses it now also wakes the thread out of the waits.

To release connections, the round for an empty answer now reads the body to its end through the existing read helper and discards it. For a 204 that is an empty stream. For some other 2xx with a body, the body is consumed and dropped, which matches today's behaviour of ignoring it. I put the single request in a private fetch that returns the packet or null, because it serves both the blocking loop and the new non-blocking drain.

The time-limited variant is receive(long timeout), an overload, so the existing receive() and every call to it keep compiling and behave as before apart from the pauses. It rejects a timeout that is not positive with IllegalArgumentException. Zero has no sensible meaning here, and a negative value would name a deadline already past. It computes a deadline from System.currentTimeMillis. Before each pause it checks how much time is left: if none, it returns null; otherwise it caps the pause at what remains. A final request therefore happens right at the deadline instead of the loop giving up early.

Worked through for receive(1500) against a server that always answers 204, and ignoring how long the requests take: polls at 0, 100, 300 and 700 milliseconds, then a pause capped at the 800 milliseconds left, a last poll at 1500, and null. A request already under way is allowed to finish. Its read timeout is TIMEOUT, 5000 milliseconds, so the call can overrun its limit by up to one request's duration. The method's documentation says so, so nobody takes the limit as exact.

The blocking and time-limited forms share one private loop, poll, which takes a deadline where a negative value means none. Keeping one loop means the interrupt check, the backoff and the draining of empty answers cannot drift apart between the two forms.

receiveAvailable covers the non-blocking case. It calls fetch repeatedly until the first empty answer and returns everything collected as a RawPacket array, possibly empty, in the order the server handed the packets out. It builds the array with a Vector and Vectors.toArray, the same way devices does for discovery, and it checks for interrupts between requests just as the loop does. It never pauses, so it is the right call for a caller that runs its own schedule.

Nothing else in the class needs to move. connect, close, location updates, send, discovery and lookup keep their requests and their errors. check still throws with the request path and code for non-2xx answers, and that now also covers the polls made by the new methods. The file's header comment and the class documentation describe receiving, so both get a sentence about the pacing and the new forms. receive()'s own comment gains the backoff description.

A test should pin down four things. receive(long) returns null when nothing was sent and does not return much before its limit. receiveAvailable returns an empty array when nothing is waiting, and both packets in order after a peer sends two, using the same peer setup that sends to "a" in the network service test. An interrupt delivered while receive() is pausing ends it with InterruptedIOException. And receive(0) is rejected.

@@ -2,7 +2,10 @@
  * Talks to the proximity server with one plain HTTP request per operation. open builds the URL
  * from the configured server, the action and this device's URL-encoded id plus any extra query,
  * and sends an optional body; call then demands a 2xx answer. connect, close, location updates and
- * sends need only success, while discovery and receive read the response body. The server address
+ * sends need only success, while discovery and receive read the response body. Receiving polls:
+ * after an answer without a packet it waits before asking again, longer after each empty answer
+ * up to a limit, and it can also wait with a time limit or take only what is already waiting.
+ * The server address
  * is read again on each request, so a changed setting takes effect on the next call.
  */
 package com.ff.proximity;
@@ -29,6 +32,8 @@
 /**
  * This device's connection to the proximity server (at AppConfig's PROXIMITY_SERVER), over HTTP.
  * Each request names the device; the server keeps the session from connect to close.
+ * Packets are fetched one per request; empty answers are paced so an idle server is not asked
+ * without pause.
  */
 public final class ProximityConnection
 {
@@ -36,6 +41,17 @@
    * Milliseconds, used for both the connect timeout and the read timeout of each request.
    */
   private static final int TIMEOUT = 5000;
+
+  /**
+   * Milliseconds to wait before asking again after the first answer without a packet.
+   */
+  private static final long MIN_POLL_DELAY = 100;
+
+  /**
+   * Milliseconds, the longest wait between two polls; the wait doubles after each empty answer up
+   * to this limit.
+   */
+  private static final long MAX_POLL_DELAY = 2000;
 
   private final String deviceId;
   private final AppConfig config;
@@ -94,9 +110,63 @@
 
   /**
    * Blocks until a packet comes; an interrupt ends the wait with InterruptedIOException.
+   * After an answer without a packet it waits before asking again, starting at MIN_POLL_DELAY and
+   * doubling up to MAX_POLL_DELAY.
    */
   public RawPacket receive() throws IOException
   {
+    return poll(-1);
+  }
+
+  /**
+   * Waits at most [timeout] milliseconds for a packet, polling as receive does. A request that has
+   * already started is allowed to finish, so the wait may exceed [timeout] by up to the duration of
+   * one request. An interrupt ends the wait with InterruptedIOException.
+   *
+   * @return the packet, or [null] if none came in time.
+   */
+  public RawPacket receive(long timeout) throws IOException
+  {
+    if (timeout <= 0)
+    {
+      throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+    }
+    return poll(System.currentTimeMillis() + timeout);
+  }
+
+  /**
+   * Takes the packets already waiting on the server without pausing: it asks until the first
+   * answer without a packet.
+   *
+   * @return the packets in the order the server gave them, possibly none.
+   */
+  public RawPacket[] receiveAvailable() throws IOException
+  {
+    Vector packets = new Vector();
+    while (true)
+    {
+      if (Thread.interrupted())
+      {
+        throw new InterruptedIOException("Receiving interrupted");
+      }
+      RawPacket packet = fetch();
+      if (packet == null)
+      {
+        break;
+      }
+      packets.addElement(packet);
+    }
+    return (RawPacket[]) Vectors.toArray(packets, new RawPacket[packets.size()]);
+  }
+
+  /**
+   * Polls until a packet comes or, if [deadline] is not negative, until that time passes.
+   *
+   * @return the packet, or [null] once the deadline has passed.
+   */
+  private RawPacket poll(long deadline) throws IOException
+  {
+    long delay = MIN_POLL_DELAY;
     while (true)
     {
       // Checked before each poll, so an interrupt ends the loop at the next round;
@@ -105,13 +175,57 @@
       {
         throw new InterruptedIOException("Receiving interrupted");
       }
-      HttpURLConnection connection = call("GET", "receive", "", null);
-      // A 2xx answer other than 200, such as 204, carries no packet, so the loop asks again; the
-      // sender's id comes from the X-Sender header.
-      if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-      {
-        return new RawPacket(connection.getHeaderField("X-Sender"), read(connection));
-      }
+      RawPacket packet = fetch();
+      if (packet != null)
+      {
+        return packet;
+      }
+      long wait = delay;
+      if (deadline >= 0)
+      {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+        {
+          return null;
+        }
+        // The last pause ends at the deadline, so one more poll is made right then.
+        wait = Math.min(wait, left);
+      }
+      pause(wait);
+      delay = Math.min(delay * 2, MAX_POLL_DELAY);
+    }
+  }
+
+  /**
+   * Asks the server once.
+   *
+   * @return the packet, or [null] if the answer carried none.
+   */
+  private RawPacket fetch() throws IOException
+  {
+    HttpURLConnection connection = call("GET", "receive", "", null);
+    // A 2xx answer other than 200, such as 204, carries no packet; the sender's id comes from the
+    // X-Sender header.
+    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+    {
+      return new RawPacket(connection.getHeaderField("X-Sender"), read(connection));
+    }
+    // Reads the empty answer to its end so the connection can be used again for the next poll.
+    read(connection);
+    return null;
+  }
+
+  private static void pause(long millis) throws InterruptedIOException
+  {
+    try
+    {
+      Thread.sleep(millis);
+    }
+    catch (InterruptedException e)
+    {
+      // sleep clears the interrupt flag just as Thread.interrupted does in poll, so both ways of
+      // being interrupted end the same.
+      throw new InterruptedIOException("Receiving interrupted");
     }
   }
 
